The group marker's position breaks for groups that straddle the 180th meridian. Longitudes are averaged as plain numbers, so two points a couple of degrees apart on either side of the date line, such as (10, 179) and (10, -179), put the group marker at (10, 0), on the far side of the globe from both members. Later distance checks against that position are then wrong too. The centre should follow the short way around the meridian. Ordinary groups that do not cross it must keep exactly the positions they get today, and an empty group must still sit at (0, 0).

Today calAverageCenter adds up the latitude and longitude of every member and divides each sum by the count. The header comment and the inline comment both describe this as a plain mean: (30, 120) and (32, 122) give (31, 121), and an empty group gives (0, 0). Both AddMarker and addMarkers call it after every change and move clusterMarker to the result. The Cluster code reads that position back through getPosition, both to measure distances with DistanceUtil and to place the drawn group marker, so a bad centre affects more than the drawing.

The trouble is that longitude is circular and a plain mean ignores this. For members at (10, 179) and (10, -179), the longitude sum is 0 and the centre becomes (10, 0), about half the earth away from both points that are really two degrees apart. The next marker near the date line is then measured against that far point, so it probably ends up in a new group instead of this one. Latitude has no such problem because it does not wrap, so only the longitude term needs attention.

I considered a vector mean: average the sine and cosine of each longitude and take atan2. It handles wrapping in general, but it changes every result slightly through floating point, including the common case the comment promises, and it brings trigonometry into a method that is otherwise simple arithmetic. I prefer unwrapping. I take the first member's longitude as a reference. Any longitude more than half a turn (180) away from it is shifted by a full turn (360) toward it. Then I take the plain mean and fold the result back into [-180, 180]. When no member is more than 180 from the first one, nothing is shifted and the same numbers are summed in the same order, so (30, 120) and (32, 122) still give exactly (31, 121). For (10, 179) and (10, -179) the second longitude becomes 181, the mean is 180, and that value is already in range, so the centre is (10, 180). For (10, 170) and (10, -160) the second becomes 200, the mean is 185, and folding gives -175, which really lies between the two.

The folding uses the remainder by 360 followed by at most one correction, not a loop. A loop that subtracts 360 while the value is above 180 never ends for an infinite longitude, and a single remainder step cannot hang. For any value already inside (-360, 360), the remainder is the value itself, so ordinary means pass through unchanged. The unwrap step also shifts at most once. For longitudes in the usual range, the difference from the reference is within 360, so one shift is always enough.

The reference is the first member in mMarkers, which is stable because both add paths only append. A group whose members really spread over more than half the globe has no well-defined centre. The result then depends on the first member, which I accept, since such a group is outside what grid clustering produces. The empty branch still returns (0, 0) untouched, and latitude stays a plain mean.

To keep the arithmetic readable, I name the half-turn and full-turn values as private constants in the class. I put the two helpers, one that unwraps against the reference and one that normalizes, as private static methods at the end of the class. They are private, so getPosition, AddMarker, addMarkers and the other members that Cluster relies on keep their signatures and behaviour for every group that does not cross the meridian.

The header comment currently says each add recomputes "the plain average", and the inline comment in calAverageCenter says "Plain mean of latitudes and longitudes". Both would become false, so I rewrite them to say that longitudes go the short way around the 180th meridian. I also move the worked examples into the new comment, including the crossing case.

A test should pin down four things: (30, 120) with (32, 122) gives exactly (31, 121); (10, 179) with (10, -179) gives (10, 180); (10, 170) with (10, -160) gives (10, -175); and an empty group still reports (0, 0). It should also check that adding a member through addMarkers gives the same centre as adding it through AddMarker, since both share the computation.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of MarkerOptions plus a separate MarkerOptions that stands for the group on the
- * map. Each add recomputes the plain average of the member positions and moves the group marker
- * there. position, icon and getOverLay all act on the group marker. Grid bounds are only stored
+ * map. Each add recomputes the average of the member positions, taking longitudes the short way
+ * around the 180th meridian, and moves the group marker there. position, icon and getOverLay all
+ * act on the group marker. Grid bounds are only stored
  * and returned here.
  */
 package com.solririo.pioneer.map;
@@ -23,6 +24,10 @@
 	private LatLng mCenter;
 	private Bounds mGridBounds;
 	MarkerOptions clusterMarker;
+
+	// 经度的半圈和一整圈
+	private static final double HALF_TURN = 180.0;
+	private static final double FULL_TURN = 360.0;
 
 	public ClusterMarker() {
 		mMarkers = new ArrayList<MarkerOptions>();
@@ -59,13 +64,17 @@
 		double longitude = 0;
 		int len = getCount();
 		if (len > 0) {
+			double reference = mMarkers.get(0).getPosition().longitude;
 			for (int i = 0; i < len; i++) {
-				latitude += mMarkers.get(i).getPosition().latitude;
-				longitude += mMarkers.get(i).getPosition().longitude;
+				LatLng pos = mMarkers.get(i).getPosition();
+				latitude += pos.latitude;
+				longitude += unwrapLongitude(pos.longitude, reference);
 			}
-			// Plain mean of latitudes and longitudes: (30, 120) and (32, 122) give (31, 121). An
-			// empty group gives (0, 0).
-			return new LatLng(latitude / len, longitude / len);
+			// Latitudes are a plain mean. A longitude more than half a turn from the first member's
+			// is moved by a full turn first, so a group straddling the 180th meridian stays together:
+			// (10, 179) and (10, -179) give (10, 180), not (10, 0). (30, 120) and (32, 122) still
+			// give (31, 121). An empty group gives (0, 0).
+			return new LatLng(latitude / len, normalizeLongitude(longitude / len));
 		} else {
 			return new LatLng(latitude, longitude);
 		}
@@ -126,4 +135,34 @@
 	public void setGridBounds(Bounds mGridBounds) {
 		this.mGridBounds = mGridBounds;
 	}
+
+	/**
+	 * 把经度移到参考经度的同一侧
+	 * 
+	 * @return 与参考经度相差不超过半圈的经度
+	 */
+	private static double unwrapLongitude(double longitude, double reference) {
+		double diff = longitude - reference;
+		if (diff > HALF_TURN) {
+			return longitude - FULL_TURN;
+		} else if (diff < -HALF_TURN) {
+			return longitude + FULL_TURN;
+		}
+		return longitude;
+	}
+
+	/**
+	 * 把经度规范到[-180, 180]
+	 * 
+	 * @return 规范后的经度
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double lon = longitude % FULL_TURN;
+		if (lon > HALF_TURN) {
+			lon -= FULL_TURN;
+		} else if (lon < -HALF_TURN) {
+			lon += FULL_TURN;
+		}
+		return lon;
+	}
 }
